While a battle loads, the loading screen shows only one percentage. It moves once per finished step. When a step is waiting for role animations, role resources or map elements to download, the bar just sits still, and the player cannot tell what is slow or whether anything is happening. Once loading is finished, the bar sits at 100% while the screen waits for the battle to start, and nothing says so.

The screen should name the stage that is under way. While a stage waits on downloads, it should show how many are ready out of how many. After loading, it should say the battle is about to start. The reported percentage and the other players' rows stay as they are.

The loading screen advances through seven steps in doing(), one per frame. Three of them wait on downloads.

Step 1 loops over the roles and returns as soon as one role animation is not downloaded. Step 3 does the same for the roles' own downloads and then creates the elements. Step 4 waits on the elements' downloads. A return there means step stays where it is and the same step is tried again on the next frame.

The percentage sent to the server and drawn by paint is step * 100 / STEPS. It moves only when a step finishes. So while a slow download holds step 1, paint shows "加载中 14%" frame after frame and nothing else changes.

The early return also throws away what the loop could tell us. It stops at the first role that is not ready, so nobody ever learns that two of three are done.

There is a second dead stretch. When step reaches 7 the default case waits for roundNoticeEnable. The bar is full at 100%, but the screen does not say it is waiting for the battle to begin. A player sees a full bar that never leaves.

What I want is one extra status line under the bar. It names the current stage. During the three waiting stages it appends ready/total. After the last step it says the battle is about to start.

This needs two pieces of state: the stage names and a count of the downloads in the stage being waited on. I will add a STEP_NAMES array with one entry per case, indexed by step. Next to it go two int fields, ready and total, which the waiting steps fill in.

STEPS stays 7 and stays the divisor for the percentage, so nothing sent through reqLoadPercent changes. The array has exactly seven entries, so STEP_NAMES[step] is safe whenever step < STEPS. Paint checks that before indexing.

I considered deriving STEPS from the array's length. I decided against it because the percentage arithmetic and its comment rely on the literal 7, and I do not want the protocol value tied to a display table.

For the waiting steps, I will rewrite each loop to count instead of returning at the first miss. Each loop resets ready and total, increments total for every role or element, and increments ready for each one whose isDownloaded() is true. After the loop, the step returns while ready < total.

The outcome is identical to today's. The step still advances only when every item is downloaded, and it is still retried on the next frame otherwise. The only difference is that it now visits every item each frame rather than stopping at the first unready one. These lists are the players and map elements of one battle, so the cost is negligible.

Step 3 keeps its order. The element creation loop runs only after the count shows every role ready, exactly as now. Step 4 still looks at the elements created by step 3.

Empty lists need checking. Today a step with no roles or no elements falls straight through to break. With the counting loop, total is 0 and ready is 0, so ready < total is false and the step also breaks. Behaviour is unchanged.

The counts must not leak into steps that do not count. Steps 0, 2, 5 and 6 never touch ready and total, so after a waiting step finishes, paint could show step 4's "下载场景元素" count next to step 5's name. I will reset both to 0 right after step++. That is the single place every finished step passes through. A waiting step that has not finished returns before it, and its counts are refreshed every frame by its own loop, so nothing stale survives.

In paint, the status is built as follows. When step >= STEPS it reads "等待战斗开始". When total > 0 it is the stage name followed by ready/total. Otherwise it is just the stage name.

The existing "加载中 own%" line stays as it is at y 130. The status goes at y 152, which stays clear of the first player row at y 180. I will draw it in the same grey as the tip line, so it reads as secondary to the percentage.

The default case returns before step++, so step never goes past 7. Therefore the step >= STEPS branch covers the whole waiting-for-start period.

Two worked examples. Take three roles with two animations downloaded, during step 1. Today, paint shows "加载中 14%" because step 0 has already finished and reported 14. The new lines show that plus "下载角色动画 2/3". When the third arrives, step becomes 2 and reqLoadPercent(28) goes out as before. Paint then shows "加载中 28%" and "初始化角色", with no count.

Second example: all steps are done but no round notice has arrived. Today the screen shows "加载中 100%" and nothing more. With the change it also shows "等待战斗开始" until start() destroys the screen.

I will also update the class comment that describes what paint shows, so it mentions the stage line. The comment on the step 1 loop still holds and stays. The comment on STEPS still says cases 0 to 6, which the array now mirrors.

Nothing a caller passes changes. The constructors are untouched, and the tests that wait for this screen to appear are unaffected.

A test should pin three things. A step with one undownloaded role does not advance and shows the correct ready/total. A battle with no elements still passes steps 3 to 5. Once step reaches 7 the status reads "等待战斗开始" while the percent stays 100.

@@ -3,7 +3,9 @@
  * GameController. init resets the battle singletons and creates the controller with roles hidden.
  * doing() runs one loading step per frame. A step that finds something still downloading returns
  * without advancing, so it is tried again on the next frame. After each finished step the progress
- * goes to the server, and paint shows it beside the other players' progress. When all steps are
+ * goes to the server, and paint shows it beside the other players' progress. Paint also names the
+ * step under way, with how many of its downloads are ready while it waits on them, and says when
+ * loading is done and only the start is awaited. When all steps are
  * done, the screen waits for the server's round notice; start() then reveals the battle, destroys
  * this screen and shows the battle.
  */
@@ -48,6 +50,16 @@
 	 */
 	private static final int STEPS = 7;
 
+	/** What each loading step does, shown under the bar; one name per step in doing(). */
+	private static final String[] STEP_NAMES = { "准备宠物", "下载角色动画", "初始化角色", "下载角色资源", "下载场景元素",
+			"初始化场景元素", "调整镜头" };
+
+	/**
+	 * How many of the current step's downloads are ready, out of how many. Both stay 0 for steps
+	 * that do not wait on downloads.
+	 */
+	private int ready, total;
+
 	private int battleType;
 	private boolean guide, guild;
 	private RoomHandler rh = ConnPool.getRoomHandler();
@@ -107,11 +119,17 @@
 			}
 			break;
 		case 1:
+			ready = 0;
+			total = 0;
 			for (BattleRole role : roles.getRoles()) {
 				// Role animations must be downloaded before step 2 initialises them.
-				if (!role.getRoleAnimi().isDownloaded()) {
-					return;
-				}
+				total++;
+				if (role.getRoleAnimi().isDownloaded()) {
+					ready++;
+				}
+			}
+			if (ready < total) {
+				return;
 			}
 			break;
 		case 2:
@@ -122,10 +140,16 @@
 			roles.setInit(true);
 			break;
 		case 3:
-			for (BattleRole role : roles.getRoles()) {
-				if (!role.isDownloaded()) {
-					return;
-				}
+			ready = 0;
+			total = 0;
+			for (BattleRole role : roles.getRoles()) {
+				total++;
+				if (role.isDownloaded()) {
+					ready++;
+				}
+			}
+			if (ready < total) {
+				return;
 			}
 			// Elements are created only once every role is downloaded; step 4 then waits for the
 			// elements' own downloads.
@@ -134,10 +158,16 @@
 			}
 			break;
 		case 4:
+			ready = 0;
+			total = 0;
 			for (ElementRole element : Elements.getInstance().getRoles()) {
-				if (!element.isDownloaded()) {
-					return;
-				}
+				total++;
+				if (element.isDownloaded()) {
+					ready++;
+				}
+			}
+			if (ready < total) {
+				return;
 			}
 			break;
 		case 5:
@@ -165,6 +195,9 @@
 		// For example, after step 0 finishes, step is 1, and 1 * 100 / 7 = 14 percent. After step
 		// 6, step is 7, which gives exactly 100. Only a changed percent is sent.
 		step++;
+		// The next step shows no download count until it counts its own.
+		ready = 0;
+		total = 0;
 		byte p = (byte) (step * 100 / STEPS);
 		if (p != percent) {
 			percent = p;
@@ -200,6 +233,16 @@
 		// The full bar is 400 px at 100 percent, so 42 percent fills 168 px.
 		HighGraphics.fillRect(g, 200, 110, 400 * own / 100, 14, 0x40c040);
 		HighGraphics.drawString(g, "加载中 " + own + "%", 400, 130, Graphics.HCENTER | Graphics.TOP, 0xffffff);
+		String status;
+		if (step >= STEPS) {
+			// Every step is done; only the server's round notice is awaited.
+			status = "等待战斗开始";
+		} else if (total > 0) {
+			status = STEP_NAMES[step] + " " + ready + "/" + total;
+		} else {
+			status = STEP_NAMES[step];
+		}
+		HighGraphics.drawString(g, status, 400, 152, Graphics.HCENTER | Graphics.TOP, 0xc0c0c0);
 		int y = 180;
 		for (GamePlayerVo vo : rh.gamePlayerInfos) {
 			// The hero's own row is left out, since its progress is the bar above.
